The list of voice-alert entries built from a server response never marks one as chosen: every entry from the server starts unselected, and the built-in fallback set always starts with index 0 selected, whatever the device really uses. A caller that knows the current voice index has to walk the result afterwards and correct it. Let the caller state which voice index is current, so the matching entry starts selected in both cases. If no entry has that index, nothing should be selected. Callers that state no index must get exactly the entries they get today.

The builder, initVoiceWramDataList, takes only the response. It has two branches, one for a response that holds packets and one for the built-in set, and each settles the selected flag with a literal. In the packet loop every VoiceWarmSettingData is constructed with false. In the built-in branch the entry with index 0 gets true and all the others get false. So the initial selection depends on which branch ran and never on what the user has configured.

That makes the result only half useful for a screen showing the current setting. A caller who knows that voice 7 is active receives a list in which nothing is marked, or one in which index 0 is marked, and the second is worse because it looks like a real answer. The caller then has to find the right entry, set it, and in the fallback case also clear index 0. The builder already has each index in hand when it constructs the entry, so this is the natural place to decide the flag.

I want the method to accept the selected index next to the response. The existing one-argument form has to stay, because other code may call it and its results are well defined today. I keep it as a thin call into the wider form, which leaves one copy of the list-building logic while the old signature still compiles and still returns the same entries in the same order.

The question is how to say that no index was given. A sentinel such as -1 is tempting, but the loop takes its index from Integer.parseInt, which happily accepts "-1", so a packet with that id would be selected by accident. A nullable Integer has no such overlap: null means the caller stated nothing, and every int remains a real index. The comparison in the loop checks for null first and then compares the Integer with a primitive int, so it unboxes and compares values, not references.

The two branches need different behaviour for null, since that is how they differ today. The packet branch selects nothing, and the built-in branch selects index 0. I resolve the second with a private constant for the default index, used only when the caller gives null. When an index is given, the built-in branch uses it alone and does not fall back to 0.

That last choice deserves a reason. Suppose the stored index belongs to an uploaded packet, say 105, and the response is null, so the built-in set is used. No built-in entry has index 105. Marking index 0 would tell the user that a different voice is active, which is false. An unmarked list is honest, and the caller can still decide to show something else. The same holds for index 11 or 12 when DeviceConfig does not report support and the entry is left out.

Take a response with one packet whose id is "7", whose alias is "Rain", and a current index of 7. Under the present lines the entry comes out with index 7 and selected false, because the literal is false and there is no way to pass the 7 in. Under the new lines the comparison holds and the same entry starts selected. Its alias, index, device id and download URL come from the same getters as before. With null in place of 7, selected is false again, which matches today.

Now take a null response and a current index of 5. Today the built-in set is returned with index 0 selected and index 5 unselected. Afterwards index 5 is selected and index 0 is not, while the order still begins 0, 5, 10. Calling the one-argument form with the same null response still gives index 0 selected and the rest unselected, because null resolves to the default.

In the built-in branch I could replace each literal with a comparison written in place, but then every line would carry its index twice, once in the comparison and once as the argument, and a slip between the two would mark the wrong voice quietly. A small private helper that takes the string resource, the index and the selected index states the rule once. It also holds the device id "0" and the empty URL that all of these entries share. The titles still come through mContext and getResources, so the texts do not change.

Some packets never become entries. One with an empty alias is dropped and one with an id that is not a number is skipped through the NumberFormatException handler. If the current index belongs to a dropped packet, nothing is selected, by the same reasoning as above. If two packets in one response carried the same id, both would start selected. Ids are probably unique within a response, so I do not add a tie-break, but that is worth checking against the service.

The selection icons on the bound rows are a separate matter. The builder creates fresh entries and does not touch the bound list, and I keep it that way. The activities that own this adapter pass in their own packet list and act as its click listener, so nothing changes for them in how they construct or wire it. Two comments do become false, the one saying every kept entry starts unselected and the one saying only index 0 starts selected, so both need new wording, and the class summary should mention the option.

A test should pin the old form first: a response with packets gives no selected entry, and a null response gives index 0 as the only selected one. Then, with an index stated, it should check a match in the packet branch, a match in the built-in branch with index 0 cleared, and an unknown index that selects nothing in either. A case with index 11 for a null device is worth having too, since the entry is absent there and index 0 must stay unmarked. Comparing the order of the built-in indexes with and without a stated index guards against a slip in the helper calls.

@@ -3,7 +3,8 @@
  * are bound from a caller-owned list of WarnVoicePacketInfo, and taps and long presses go to one
  * optional listener with the item and its position. initVoiceWramDataList works apart from the
  * bound rows. It turns a server response into VoiceWarmSettingData entries, or, when the response
- * has no packets, into a built-in set filtered by device capabilities.
+ * has no packets, into a built-in set filtered by device capabilities. The caller may state which
+ * voice index starts selected.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class VoiceWarmSettingAdapter extends RecyclerView.Adapter<VoiceWarmSettingAdapter.ViewHolder> {
+    /**
+     * Index of the built-in entry that starts selected when the caller states none.
+     */
+    private static final int DEFAULT_BUILT_IN_INDEX = 0;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<VoiceWarmSettingData> list = new ArrayList<>();
     private Context mContext;
@@ -137,10 +142,21 @@
     }
 
     /**
+     * Builds entries with no current voice stated: those from the response all start unselected,
+     * and the built-in set starts with index 0 selected.
+     */
+    public ArrayList<VoiceWarmSettingData> initVoiceWramDataList(VoicePacketListResponse voicePacketListResponse) {
+        return initVoiceWramDataList(voicePacketListResponse, null);
+    }
+
+    /**
      * Builds entries from the response without touching the bound list or the adapter state. A
      * null response, a null packet list or an empty packet list all take the built-in branch.
-     */
-    public ArrayList<VoiceWarmSettingData> initVoiceWramDataList(VoicePacketListResponse voicePacketListResponse) {
+     * <p>
+     * The entry whose index equals selectedIndex starts selected, in either branch. When no entry
+     * has that index, none is selected. A null selectedIndex means that no current voice is stated.
+     */
+    public ArrayList<VoiceWarmSettingData> initVoiceWramDataList(VoicePacketListResponse voicePacketListResponse, Integer selectedIndex) {
         ArrayList<VoiceWarmSettingData> arrayList = new ArrayList<>();
         if (voicePacketListResponse != null && voicePacketListResponse.getVoice_packet_list() != null && voicePacketListResponse.getVoice_packet_list().size() > 0) {
             for (int i = 0; i < voicePacketListResponse.getVoice_packet_list().size(); i++) {
@@ -149,10 +165,12 @@
                     // throws NumberFormatException and that packet is skipped.
                     WarnVoicePacketInfo aDefault = (WarnVoicePacketInfo) voicePacketListResponse.getVoice_packet_list().get(i);
                     int index = Integer.parseInt(aDefault.getVoice_packet_id());
-                    // Packets with an empty or null alias are dropped. Every kept entry starts
+                    // Packets with an empty or null alias are dropped. A kept entry starts selected
+                    // only when its index is the stated one; with none stated, all start
                     // unselected.
                     if (!TextUtils.isEmpty(aDefault.getAlias())) {
-                        VoiceWarmSettingData voiceWarmSettingData = new VoiceWarmSettingData(((WarnVoicePacketInfo) voicePacketListResponse.getVoice_packet_list().get(i)).getAlias(), false, index, aDefault.getDevice_id(), aDefault.getDownload_url());
+                        boolean selected = selectedIndex != null && selectedIndex == index;
+                        VoiceWarmSettingData voiceWarmSettingData = new VoiceWarmSettingData(((WarnVoicePacketInfo) voicePacketListResponse.getVoice_packet_list().get(i)).getAlias(), selected, index, aDefault.getDevice_id(), aDefault.getDownload_url());
                         arrayList.add(voiceWarmSettingData);
                     }
                 } catch (NumberFormatException e) {
@@ -161,28 +179,37 @@
             }
         } else {
             // Built-in set of eleven entries whose indexes run in the order 0, 5, 10, 2, 7, 6, 4,
-            // 9, 8, 3, 1. All have device id "0" and an empty URL, and only index 0 starts
-            // selected.
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_675), true, 0, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_690), false, 5, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_695), false, 10, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_687), false, 2, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_692), false, 7, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_691), false, 6, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_689), false, 4, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_694), false, 9, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_693), false, 8, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_688), false, 3, "0", ""));
-            arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_686), false, 1, "0", ""));
+            // 9, 8, 3, 1. The stated index starts selected; index 0 does so only when none is
+            // stated, so an index missing from this set leaves every entry unselected.
+            int builtInSelected = selectedIndex != null ? selectedIndex : DEFAULT_BUILT_IN_INDEX;
+            arrayList.add(builtInEntry(R.string.language_code_675, 0, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_690, 5, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_695, 10, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_687, 2, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_692, 7, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_691, 6, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_689, 4, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_694, 9, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_693, 8, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_688, 3, builtInSelected));
+            arrayList.add(builtInEntry(R.string.language_code_686, 1, builtInSelected));
             // Indexes 11 and 12 are added only when a device is known and DeviceConfig reports
             // support for each one.
             if (mDevice != null && DeviceConfig.supportGarbageClassificationVoiceAlarm(mDevice)) {
-                arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_696), false, 11, "0", ""));
+                arrayList.add(builtInEntry(R.string.language_code_696, 11, builtInSelected));
             }
             if (mDevice != null && DeviceConfig.supportWeaMaskVoiceAlarm(mDevice)) {
-                arrayList.add(new VoiceWarmSettingData(mContext.getResources().getString(R.string.language_code_697), false, 12, "0", ""));
+                arrayList.add(builtInEntry(R.string.language_code_697, 12, builtInSelected));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Builds one built-in entry: device id "0", an empty URL, and selected only when its own index
+     * equals selectedIndex.
+     */
+    private VoiceWarmSettingData builtInEntry(int titleResId, int index, int selectedIndex) {
+        return new VoiceWarmSettingData(mContext.getResources().getString(titleResId), index == selectedIndex, index, "0", "");
+    }
 }
